In the /fc admin tests, several refused commands are checked only by their reply. An unknown fish species, rod tier, location, island upgrade or cosmetic, and a pet that is not offered, each get the right message, but a command that complained and still handed something out or changed progress would pass.

These refusals should also be shown to leave the player as they were: no extra items, the same unlocked locations, the aquarium level just set, the same hat on and no pet worn. Every reply check stays. This matters because operators trust a refusal to mean nothing happened.

The successful commands in these tests are held to a high standard: after a cod is given, exactly one matching stack has to be in the inventory, and after the aquarium is set to 2 its level is read back. The refusals beside them get only half of that. For velvarix:nosuch, golden, velvarix:nowhere, moat, crown_of_nothing and dragonfly, the present lines look for a piece of reply text and stop there. Whether the command also did something is left open.

That gap matters because a refusal is a promise in two parts: the operator is told no, and nothing changes. A handler that sends its error and then carries on with some fallback value would satisfy every one of these lines. I have no sign that the commands behave this way today, so I expect the sharper checks to hold as soon as they are in. Their worth is in catching a later slip in the order of validating and applying.

For fish and rods the state at stake is the inventory. The existing count helper works on stacks and needs a predicate, which suits asking whether the right thing arrived but not whether anything at all arrived. An unwanted fish or rod could be of any kind, and it could land on an existing stack. I therefore want a total of item counts over the same inventory list, taken immediately before and after the refused command. Both refusals need the same steps, so one small helper that runs the line, checks the reply and compares the totals keeps them to a single call each.

Suppose the inventory holds one item, the cod, and the command for velvarix:nosuch reports the unknown species but drops a default fish in anyway. Under the present line the reply contains the expected text and the test passes. With totals compared, the count goes from 1 to 2 and the test fails, with the command's output as the message. When the refusal is honest the totals are 1 and 1. Comparing a difference also means I need not assume what else the player starts with, and the iron rod given before the golden attempt does not get in the way.

For locations, checking that velvarix:nowhere is absent would miss a fallback that unlocks some real place instead. Comparing the whole set before and after covers both cases, and a loss as well. The earlier snapshot has to be a copy, because the progress object may well return its live set, and a live set compared with itself is always equal.

The island case has a subtler weakness. The aquarium is set to 2, and then the unknown upgrade is also sent with 2. If moat were mistaken for the aquarium, the level would be written as 2 over 2, and even a check of the level afterwards would see nothing. Sending 1 for moat makes the two distinguishable: a stray write leaves 1 where 2 is expected. A level of 1 should be as acceptable to the command as 2, so the refusal still ought to be about the name. This pins only the aquarium, the one level the test has just set, and not every upgrade on the island.

For looks, the beanie has already been granted when crown_of_nothing is refused, so two things are worth pinning: the unknown id is not recorded as owned, and the beanie is still what is worn in its slot. For dragonfly, the pet has just been cleared to null, so it must still be null after the refusal. This shows that an unavailable pet is not put on. It does not prove that ownership is untouched, and I leave that out of the claim.

Nothing outside the tests has to change, and every reply text now looked for is still looked for. The inventory total covers the same single list that count reads, so an item placed elsewhere on the player would escape it. I accept that limit, since the successful grants are looked for in that list too.

@@ -62,6 +62,25 @@
         return p.m_150109_().f_35974_.stream().filter(which).count();
     }
 
+    /**
+     * Counts items, not stacks, in the same inventory list, so anything handed out shows up
+     * whatever it is, even when it lands on a stack already there.
+     */
+    private static int items(ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Runs a line that must be refused with the given reply and must leave the number of items the
+     * player holds as it was.
+     */
+    private static void refusedEmptyHanded(ServerPlayer p, String line, String reply) {
+        int before = items(p);
+        String out = TestServer.run(line);
+        assertTrue(out.contains(reply), out);
+        assertEquals(before, items(p), out);
+    }
+
     @Test
     void consoleOpLetsThePlayerRunAdminAndDeopTakesItBack() {
         TestServer.player("t1adop");
@@ -113,13 +132,15 @@
         // (off by 0.02) would not.
         assertEquals(1, count(p, s -> FishStack.isFish(s) && new ResourceLocation("velvarix", "cod").equals(FishStack.speciesId(s))
                 && Math.abs(FishStack.weight(s) - 3.5f) < 0.01f));
-        assertTrue(TestServer.run("fc admin fish t1adfish velvarix:nosuch").contains("Нет такого вида: velvarix:nosuch"));
+        // An unknown species must not fall back to handing out some other fish.
+        refusedEmptyHanded(p, "fc admin fish t1adfish velvarix:nosuch", "Нет такого вида: velvarix:nosuch");
 
         // The rod item is looked up by RodTier, and the count below compares items by identity.
         var iron = FCItems.RODS.get(RodTier.IRON).get();
         assertTrue(TestServer.run("fc admin rod t1adfish iron").contains("Gave a rod to t1adfish"));
         assertEquals(1, count(p, s -> s.m_41720_() == iron));
-        assertTrue(TestServer.run("fc admin rod t1adfish golden").contains("Unknown rod tier: golden"));
+        // Nor may an unknown tier hand out a rod of another one.
+        refusedEmptyHanded(p, "fc admin rod t1adfish golden", "Unknown rod tier: golden");
 
         // The weight 2 comes back formatted as 2.0; a fourth argument names a mutation, and an
         // unknown mutation or species is reported instead of set.
@@ -134,13 +155,20 @@
         PlayerProgress progress = FCCapabilities.get(p);
         TestServer.run("fc admin unlock t1adprog velvarix:kelp_reef");
         assertTrue(progress.unlocked().contains(new ResourceLocation("velvarix", "kelp_reef")));
+        // Copied before the refused unlock, so that a change to a live set would still show: the
+        // refusal must neither add a location nor take one away.
+        var unlocked = java.util.Set.copyOf(progress.unlocked());
         assertTrue(TestServer.run("fc admin unlock t1adprog velvarix:nowhere").contains("Unknown location: velvarix:nowhere"));
+        assertEquals(unlocked, java.util.Set.copyOf(progress.unlocked()));
 
         TestServer.run("fc admin hull t1adprog 3");
         assertEquals(3, progress.ship().tier(ShipUpgrade.HULL));
         TestServer.run("fc admin island t1adprog aquarium 2");
         assertEquals(2, progress.islandLevel(IslandUpgrade.AQUARIUM));
-        assertTrue(TestServer.run("fc admin island t1adprog moat 2").contains("Unknown island upgrade: moat"));
+        // The refused level differs from the aquarium's, so a write to the wrong upgrade would be
+        // seen there.
+        assertTrue(TestServer.run("fc admin island t1adprog moat 1").contains("Unknown island upgrade: moat"));
+        assertEquals(2, progress.islandLevel(IslandUpgrade.AQUARIUM));
 
         TestServer.run("fc admin course skip t1adprog");
         assertTrue(progress.guideNote("velvarix-course.txt").contains("reached=99"));
@@ -204,6 +232,9 @@
         assertEquals("beanie", Wardrobe.appearance(p.m_20148_()).worn(Catalogue.get("beanie").slot()));
         assertTrue(TestServer.run("fc admin cosmetic t1adlook beanie").contains("Уже было: beanie"));
         assertTrue(TestServer.run("fc admin cosmetic t1adlook crown_of_nothing").contains("Нет такой вещи"));
+        // The unknown item is not recorded as owned, and the beanie stays on.
+        assertFalse(Wardrobe.owns(p.m_20148_(), "crown_of_nothing"));
+        assertEquals("beanie", Wardrobe.appearance(p.m_20148_()).worn(Catalogue.get("beanie").slot()));
 
         // A pet grant sets both the worn pet in the appearance and ownership in the player's
         // capability.
@@ -215,6 +246,8 @@
         assertTrue(TestServer.run("fc admin pet t1adlook none").contains("[t1adlook] message.velvarix.pet_bought[message.velvarix.pet_none]"));
         assertEquals(null, Wardrobe.appearance(p.m_20148_()).pet());
         assertTrue(TestServer.run("fc admin pet t1adlook dragonfly").contains("message.velvarix.pet_unavailable"));
+        // The refused pet is not put on either: the player still wears none.
+        assertEquals(null, Wardrobe.appearance(p.m_20148_()).pet());
 
         // The eight-digit value 1FF2C75C is expected to come back as 0xF2C75C, its last six hex
         // digits, so the top byte is not kept in the colour.
